The method browser's table can hand back several selected rows, but the browser silently keeps only the first one and drops the rest. A caller that wants to record several methods of a class has to open the browser again for each one. The browser should offer the whole selection, in table order, to listeners that want it. Existing listeners that handle one method at a time must keep working unchanged and still receive only the first selected method. An empty selection should still produce no callback.

Today the table callback in `showMethods` checks `items.size() > 0`, casts `items.get(0).getValue()` to a `MethodDescriptor` and passes that single descriptor to `listener.onSelect`. The comment above that check even says so: when several rows come back, only the first reaches the listener. The table clearly reports a list of selected rows, so the information is there. The browser throws it away because `SelectionListener` has no way to take more than one descriptor. That is the gap. A form that wants to add three methods of the same class must browse three times, although the table already lets the user pick all three at once.

The obvious fix, changing `onSelect` to take a collection, would break every implementor. The one known caller is `MethodSelectionForm`, which constructs `new MethodBrowser(null, this)` and so implements `SelectionListener` itself with the single-descriptor `onSelect`. Changing or removing that method would force changes elsewhere, and the rules here are that callers keep compiling and keep getting what they get today. Adding a second abstract method would break them in the same way.

So I give the interface a default method, `onSelectAll(List<MethodDescriptor>)`. Its default body calls `onSelect(descriptors.get(0))`. A listener that only implements `onSelect`, such as the form, gets exactly the descriptor it gets now: the first selected row. A listener that overrides `onSelectAll` receives every selected descriptor. The lambdas in this file show the code targets at least Java 8, so default interface methods are available. I considered a constructor flag such as "multi-select" on the browser instead. But that splits one decision across two places, the browser and the listener, and the listener is the party that actually knows whether it can use several methods. Letting the listener decide by overriding keeps the choice where it belongs.

`showMethods` then collects all selected rows before calling the listener. I loop by index over `items`, because the only operations on it already in this file are `size()` and `get(int)`, and `getValue()` on the element. I don't rely on its element type being iterable in a particular form. Each value is cast to `MethodDescriptor` as the current code does for the first row. The descriptors go into an `ArrayList` sized to the selection, in the order the table reports them. The list is wrapped with `Collections.unmodifiableList` before it reaches the listener, so a listener cannot change what the browser built. `Collections` is already imported for `emptyList`; `ArrayList` and `List` need new imports.

The empty case stays as it is. The `items.size() > 0` check remains in front of the whole block, so an empty selection produces no call at all. The default `onSelectAll` can therefore safely call `get(0)`, and the interface documentation states that the list is never empty. That contract matters for anyone overriding the method, so I spell it out in the javadoc rather than leaving it implied.

Two examples. Suppose the user selects the rows for `a.B.run()` and `a.B.stop()`. The current code calls `listener.onSelect` once with the `run()` descriptor, and `stop()` is lost. With the change, `onSelectAll` receives a two-element list holding `run()` then `stop()`. For the form, which does not override it, the default forwards `run()` to `onSelect`, so the form sees the same single call with the same descriptor as before. With a single selected row, the list has one element and every listener ends up with that descriptor, exactly as now.

Nothing else in the flow changes. The class-selection handler still joins names into a comma-separated spec, and `refresh` still dispatches only on `BROWSE_VMS` and `BROWSE_ARCHIVES`. The remote-failure path still reports the error and yields an empty list for the table. Two comments become false and need mending. The header comment says the table's first selected row is passed to the listener. It should now say that the selected rows are offered to the listener, with single-method listeners getting the first. The comment inside the table callback needs the same correction.

A test should pin down three things. With a stub table returning two rows, a listener that overrides `onSelectAll` receives both descriptors in table order, and the list rejects modification. A listener that implements only `onSelect` is called exactly once, with the first descriptor. An empty selection triggers neither method. Driving the real `MethodTable` in a test is probably awkward, so the check may have to go through the listener contract and the default method directly. The default method at least is easy to test in isolation.

One more risk to check: an existing implementor might already declare a method named `onSelectAll` with an incompatible signature, which would clash with the new default. The form probably does not, but it should be checked before the change lands.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick classes, look up their methods in a connected VM or in the archive, and
  * choose one method. The class selection handler joins the chosen class names into a spec, refresh
- * picks the lookup by browse mode, and the result opens in a MethodTable window whose first
- * selected row is passed to the listener.
+ * picks the lookup by browse mode, and the result opens in a MethodTable window whose selected
+ * rows are offered to the listener; listeners that handle a single method get the first one.
  */
 package com.torrenex.web.config.recording.methods;
 
@@ -14,14 +14,26 @@
 import com.torrenex.web.config.recording.browse.RecordingType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MethodBrowser extends BrowseFieldFactory {
 
 	public interface SelectionListener {
 		
 		void onSelect(MethodDescriptor descriptor);
+
+		/**
+		 * Receives every descriptor selected in the method table, in the order the table reports
+		 * them. The list is never empty and cannot be modified. By default only the first
+		 * descriptor is passed on to {@link #onSelect(MethodDescriptor)}, so listeners that handle
+		 * a single method keep working unchanged.
+		 */
+		default void onSelectAll(List<MethodDescriptor> descriptors) {
+			onSelect(descriptors.get(0));
+		}
 		
 	}
 
@@ -78,11 +90,14 @@
 
 	private void showMethods(Collection<MethodDescriptor> methods) {
 		new MethodTable(methods, items -> {
-			// An empty selection is ignored, and when several rows come back only the first
-			// descriptor reaches the listener.
+			// An empty selection is ignored; otherwise every selected descriptor is offered to the
+			// listener in table order, and single-method listeners receive only the first.
 			if (items.size() > 0) {
-				MethodDescriptor item = (MethodDescriptor) items.get(0).getValue();
-				listener.onSelect(item);
+				List<MethodDescriptor> descriptors = new ArrayList<>(items.size());
+				for (int i = 0; i < items.size(); i++) {
+					descriptors.add((MethodDescriptor) items.get(i).getValue());
+				}
+				listener.onSelectAll(Collections.unmodifiableList(descriptors));
 			}
 		}).show();
 	}
